Filtering the enterprise list only ever removes rows. A second filter searches only what the first one kept, and clearing the filter with null or an empty string leaves the shortened list in place, so a user who mistypes or deletes a character cannot get the missing enterprises back. Each filter should search the complete list, and clearing it should bring every row back in order, without highlights. Data the screen supplies in the meantime must count as the new complete list, and an outdated search must never overwrite newer results or newer data.

The trouble sits in setFilter. It stores the filter, returns at once if the value is null or empty, and otherwise streams getData() through a substring test and hands the matches to setNewInstance. The adapter's data is therefore both the input and the output of the search. Once a row fails to match, nothing in this method remembers it.

A small example shows it. Take enterprises named A1, B1 and A2. With the filter "A" the data becomes A1 and A2, which is right. If the filter then changes to "B", the present lines search only A1 and A2, find nothing, and install an empty list, although B1 is a perfect match. Setting the filter to "" afterwards hits the early return, so the list stays empty. The same happens on a gentler path: "A1" followed by "A" keeps showing A1 alone, because A2 is already gone.

What I want for the same steps is plain: "A" gives A1 and A2, "B" gives B1, and "" gives A1, B1 and A2 in their first order. That requires the adapter to keep the rows the filter was applied to, separately from the rows on display, and to search the former each time. I keep them in a field called unfiltered, which is set when a search delivers its matches and dropped when the filter is cleared.

The harder question is when that kept list is still valid. The screen owns the data and can replace it at any time through the base adapter's own methods. If the kept list outlives such a replacement, clearing the filter brings back stale enterprises, which is worse than the present fault. So before I trust it, I have to know that the rows on display are still the ones my last search put there.

One way is to override the base adapter's data methods and record the full list in each of them. I decide against it. There are probably several such methods, some replacing the list instance and some refilling it, and missing one silently breaks the bookkeeping. My own call to setNewInstance would also pass through the override and need an exception. Asking callers to hand over the full list by a new method is no better, since it puts the burden on every screen and changes how the adapter is used.

Instead I compare. A small private class, Snapshot, remembers the list instance the adapter held at one moment and a copy of its rows. Later it can say whether the adapter still holds that same instance with the same row objects in the same order. If it does, the list is still narrowed by my search and the kept list applies. If it does not, somebody has supplied or changed data, and what getData() holds becomes the new complete list.

I compare rows by identity, not by id or by toString as the diff callback does. A refresh from a server normally creates fresh objects even for unchanged enterprises, and I want that to count as new data. Checking the instance alone is not enough, because a list can be refilled in place; checking the contents alone is weaker too, because a new list could hold the very same objects. The remaining gap is a caller refilling the same instance with exactly the same objects, which I cannot tell from no change at all and which I accept.

A row added or removed by the caller while a filter is active also makes the snapshot fail, so the visible rows then become the complete list. Hidden rows are lost in that case, just as they are today. Merging such changes back into the kept list would mean guessing whether a longer list is an addition or a replacement, and I prefer the simple rule.

Since the search is asynchronous, order matters as well. At present nothing holds on to the subscription, so two quick calls can have two searches in flight, and the slower one may deliver last even if it belongs to the older filter. With a list that grows and shrinks as the user types, that would be very noticeable: the highlight follows the newest filter while the rows follow an older one. I keep the Disposable and dispose it at the start of every setFilter call. Delivery happens on the main thread, so as long as setFilter is called there too, a disposed search cannot deliver afterwards.

Data arriving during a search is the other half of that. The present callback installs its matches unconditionally, so it replaces fresh data with matches from the old. I take a snapshot when the search starts and check it when the matches arrive. If the data has changed, I call setFilter again with the same filter, which searches the new rows. This repeats only when data has changed during the run, so it cannot spin by itself.

The search also reads from a copy now. Today it iterates over getData() itself on a computation thread while the main thread is free to change it, which risks a concurrent modification. The snapshot's rows are never modified, so they serve as the source for a first search, and the same list then becomes the kept one. When I restore after clearing, I pass a fresh copy to setNewInstance, because a disposed search may still be walking the kept list for a moment while the caller is already allowed to change the adapter's data.

Clearing needs care about redraws. If the list is narrowed, restoring it must be followed by a rebind. If it is not narrowed but a filter was set, rows may still carry the colored span from convert, so I rebind too. If no filter was set and nothing is narrowed, clearing stays the quiet no-op it is now. That last case matters because an existing screen calls setFilter(""), and as long as no filter has been applied it must see its data untouched. The order of clearing and then setting new data is also safe, since the restore happens directly within the call and leaves no search pending.

The matching rule itself stays as it is: a case-sensitive contains on the name, with empty names dropped by the predicate. Those enterprises disappear under any filter and come back on clearing, because the kept list is taken before the predicate runs. The public filter field and getFilter keep their form, and setFilter keeps its signature, so callers compile as before. The comments that say a second filter searches only the first one's rows, and that an empty filter restores nothing, become false and have to change along with the class description.

A test should run the A1, B1, A2 sequence through "A", "B" and "", checking the names and their order after each step, and repeat the clearing with null. It should then set new data while a filter is active and confirm that clearing shows the new rows and none of the old. With a controllable scheduler it should also start two searches in a row and check that only the second delivers, and replace the data mid-search and check that the matches come from the replacement. Finally, an empty filter on an adapter that never had one should leave the same list instance in place.

@@ -1,7 +1,9 @@
 /*
  * Lists enterprises with a logo, a name and a divider, and can narrow the list to names containing
- * a substring. setFilter filters the current data off the main thread and replaces the adapter's
- * data with the matches. convert then reads the same filter field to color the matched part of
+ * a substring. setFilter filters the full list off the main thread and replaces the adapter's
+ * data with the matches. It keeps the full list, so that another filter can find rows hidden by
+ * the last one and an empty filter can bring all of them back. Data that a caller sets in the
+ * meantime becomes the full list. convert reads the same filter field to color the matched part of
  * each name. Diffing matches rows by id and compares their contents through toString.
  */
 package com.telneria.xinyou.uikit.ui.im.adapter;
@@ -27,9 +29,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的企业列表
@@ -40,6 +44,22 @@
      * shown list in step.
      */
     public String filter;
+
+    /**
+     * All rows the last finished filter run searched, in their own order. Only valid while
+     * isNarrowed() holds, and never modified.
+     */
+    private List<Enterprise> unfiltered;
+
+    /**
+     * The adapter's data as the last finished filter run left it, or null without such a run.
+     */
+    private Snapshot filtered;
+
+    /**
+     * The latest filter run, kept so that a newer filter can cancel it.
+     */
+    private Disposable filterTask;
 
     public MyEnterpriseAdapter() {
         super(R.layout.xy_im_enterprise_name_list_item);
@@ -63,15 +83,34 @@
     }
 
     public void setFilter(String filter) {
+        boolean hadFilter = !TextUtils.isEmpty(this.filter);
         this.filter = filter;
+        // A run still under way works for an older filter, so its matches must not be shown.
+        if(null != filterTask) {
+            filterTask.dispose();
+            filterTask = null;
+        }
+        boolean narrowed = isNarrowed();
         // TextUtils.isEmpty already covers both null and "". A null or empty filter is stored and
-        // the current data is left as it is, without restoring earlier items.
+        // the full list comes back, unless a caller has set or changed the data since filtering.
         if(TextUtils.isEmpty(filter) || filter.isEmpty()) {
+            if(narrowed) {
+                // Hands over a copy, since a cancelled run may still be reading the kept list.
+                setNewInstance(new ArrayList<>(unfiltered));
+            }
+            unfiltered = null;
+            filtered = null;
+            if(narrowed || hadFilter) {
+                // Rows bound under the old filter still carry its highlight.
+                notifyDataSetChanged();
+            }
             return;
         }
-        // Matching starts from whatever getData() holds now, so a second filter only searches the
-        // rows kept by the first.
-        Observable.fromIterable(getData())
+        // While the rows of an earlier filter are shown, matching starts from the full list behind
+        // them. Otherwise the current data is the full list, read from a copy that stays unchanged.
+        final Snapshot before = new Snapshot(getData());
+        final List<Enterprise> source = narrowed ? unfiltered : before.rows;
+        filterTask = Observable.fromIterable(source)
                 .filter(enterprise -> {
                     if(null == enterprise) {
                         return false;
@@ -87,13 +126,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .collect(() -> new ArrayList<Enterprise>(), (list, enterprise) -> list.add(enterprise))
                 .subscribe((list) -> {
+                    // Data set or changed during the run has not been searched yet, so start over
+                    // with it instead of replacing it with matches from the old data.
+                    if(!before.isCurrent(getData())) {
+                        setFilter(filter);
+                        return;
+                    }
                     // Filtering and collecting run on a computation thread, and the result arrives
                     // here on the main thread. Names A1, B1 and A2 with filter "A" leave A1 and A2
                     // as the new data.
                     setNewInstance(list);
+                    unfiltered = source;
+                    filtered = new Snapshot(getData());
                     notifyDataSetChanged();
                 });
 
+    }
+
+    /**
+     * Whether the adapter still shows exactly the rows that the last filter run put there.
+     */
+    private boolean isNarrowed() {
+        return null != filtered && filtered.isCurrent(getData());
     }
 
     @Override
@@ -140,6 +194,33 @@
         bind.tvMemberNum.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers which list the adapter held at one moment and the rows in it, so that data set or
+     * changed by a caller afterwards can be recognized.
+     */
+    private static class Snapshot {
+        private final List<Enterprise> list;
+        private final List<Enterprise> rows;
+
+        Snapshot(List<Enterprise> list) {
+            this.list = list;
+            this.rows = new ArrayList<>(list);
+        }
+
+        boolean isCurrent(List<Enterprise> data) {
+            if(data != list || data.size() != rows.size()) {
+                return false;
+            }
+            for(int i = 0; i < rows.size(); i++) {
+                // Compared by identity, so that refreshed objects count as new data.
+                if(data.get(i) != rows.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     class EnterpriseNameViewHolder extends BaseViewHolder {
         private final XyImEnterpriseNameListItemBinding bind;
 
